Tapping the buttons on the receipt sheet is handled by one long method in which each button spells out its own error and idle events. For a winning receipt, that handling asks the view model for its current state twice, so the status and the prize id can come from two different states. The numeric option ids are also bare numbers, repeated where the listeners are created and where taps are handled. Rework the tap handling so that each tap is judged on a single state and the closing events are decided in one place. Log texts, callbacks and the order of events must stay as they are.

onOptionSelected does three jobs at once. It maps a numeric option id to a button, it decides from the receipt which view model callback to call, and it sends the events that finish the tap. All three are interleaved in nested conditions, and every branch repeats its own null check on the view model. The contract behind it is simple: log the tap, try to do something, send ShowErrorState if that was impossible, and finish with IdleState.INSTANCE.

That contract is currently spread over many exits. Option 2 sends IdleState.INSTANCE once before an early return and once after ShowErrorState. Option 3 does the same for "win", has a separate tail with a return for "inactive", and a further one for every other status. Anyone who adds a status or a callback has to remember the closing event on each new exit, and nothing in the structure helps if one is forgotten.

The more concrete weakness is in the "win" branch. The method calls viewModel.currentViewState() to read registrationStatus, and when that equals "win" it calls currentViewState() again to read prizeId. These are two separate reads of something the view model may replace. The decision and the data it acts on should belong to the same receipt, and the present lines do not guarantee that.

An example shows the difference. Suppose the first read returns a receipt with registrationStatus "win" and prizeId "P1", and the state is replaced before the second read by one whose prizeId is null. Today the code enters the "win" branch, finds a null prizeId, and sends ShowErrorState followed by IdleState.INSTANCE. With a single read, the tap sees "win" and "P1" together, calls onShowReceipt with "P1" if that callback is set, and sends only IdleState.INSTANCE.

Whether this can happen in practice depends on which thread updates the state. Taps arrive on the main thread, so if all updates happen there too, the two reads probably always agree. I still prefer the single read, because it makes the handler correct without relying on that assumption, and it costs nothing.

For the structure, I want each button's work to answer one question: was the tap delivered? openReceipt and runReceiptAction therefore return a Boolean, and onOptionSelected turns false into ShowErrorState and then always sends IdleState.INSTANCE. The closing sequence is written once, and a new status only has to return the right value.

I considered a smaller fix, which is to store the receipt in a local variable just before the "win" check. That would cure the double read but leave the repeated endings, which are what makes the method hard to extend. I also considered one shared helper taking an id and a callback, since receiptId with onActivate and prizeId with onShowReceipt follow the same pattern. It would have to spell out a function type for both callbacks, which ties this class to their exact declarations for a saving of two or three lines, so I keep the two checks separate.

The checks themselves must keep their meaning. Today an id is accepted when it is not null and isNotBlank() holds, and the callback must be non-null as well. The negated form is isNullOrBlank() or a null callback, which returns false. Take a receiptId of "   " on option 2: today the code logs "onClickShowReceipt()", skips onActivate, and sends ShowErrorState and then IdleState.INSTANCE. In the new form openReceipt logs the same text and returns false, and onOptionSelected sends the same two events in the same order.

The "inactive" status needs care because it has no id to check. It calls onClose with no argument when the callback is set and otherwise reports the error. Returning false for a null onClose covers the error case, and falling through to true covers the success case. Any other status, including null, does nothing except finish with IdleState.INSTANCE today. It must therefore count as delivered, otherwise those receipts would start showing an error. I note that in a comment, since returning true for doing nothing looks odd at first sight.

Two silent cases also have to survive. With a null view model nothing is logged or sent, and an early return at the top keeps that for all three options. An option id other than 1, 2 or 3 matches no branch today and sends nothing, not even IdleState.INSTANCE. The else branch therefore returns from the whole method instead of yielding a Boolean. One tiny difference remains: the callback property is now read even when the id is blank. Reading it should have no effect, and the callback is still not invoked in that case.

The numeric ids deserve names as part of the same work. The init block passes 2, 1 and 3 to ClickListener, and onOptionSelected matches the same numbers far away from there. The comment above the listener fields has to explain which number means what, because showReceiptClickListener is bound to actionButton while actionClickListener is bound to receiptButton. Private constants used at both ends make the link checkable by searching, and that comment can then refer to them. I keep the values and leave the listener field names alone, since those fields are public and other code may read them.

I give the two status strings names as well, with the text unchanged. They are compared by exact match today, and a when on the status still compares by equality, so "WIN" in capitals continues to land in the branch that only sends IdleState.INSTANCE. These values presumably come from a server, so I do not want to normalise case or trim them here.

From the outside nothing moves. BirthdayReceiptFragment creates the binding through ReceiptPopupBinding.inflate with the inflater, the container and false, and that function keeps its signature. onOptionSelected keeps its signature too, so the listeners call it as before. The new constants and helper functions are private, so they do not widen the class's surface.

A test should use a view model that records log texts, callback arguments and events in order. For option 3 it should cover "win" with a usable prizeId, "win" with a blank one, "win" without onShowReceipt, "inactive" with and without onClose, and an unrelated status that must not produce ShowErrorState. Option 2 needs the same usable, blank and missing-callback cases, and option 1 needs only its log text and the idle event. The most valuable case makes currentViewState() return a different receipt on each call and checks that it is called once and that onShowReceipt receives the first receipt's prizeId.

@@ -59,8 +59,8 @@
 
     val subtitleText2: TextView
     /**
-     * The ids, not the names, decide the handler: showReceiptClickListener (id 2) is bound to
-     * actionButton, actionClickListener (id 3) to receiptButton, and closeClickListener (id 1) to
+     * The OPTION_ ids, not the names, decide the handler: showReceiptClickListener is bound to
+     * actionButton, actionClickListener to receiptButton, and closeClickListener to
      * secondaryImage.
      */
     val showReceiptClickListener: ClickListener
@@ -97,9 +97,9 @@
         setRootTag(rootView)
 
         // listeners
-        showReceiptClickListener = ClickListener(2, 9, this)
-        closeClickListener = ClickListener(1, 9, this)
-        actionClickListener = ClickListener(3, 9, this)
+        showReceiptClickListener = ClickListener(OPTION_SHOW_RECEIPT, 9, this)
+        closeClickListener = ClickListener(OPTION_CLOSE, 9, this)
+        actionClickListener = ClickListener(OPTION_ACTION, 9, this)
         // Comes after the three listener fields are set, because the 0x4 pass it schedules binds
         // them.
         invalidateAll()
@@ -257,98 +257,69 @@
     }
 
     override fun onOptionSelected(optionId: Int) {
-        val viewModel: ReceiptViewModel?
-        when (optionId) {
-
-            1 -> {
-                viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.logAction("onClickClose()")
-
-                    viewModel.sendEvent(IdleState.INSTANCE)
-                }
-            }
-
-            2 -> {
-                viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.logAction("onClickShowReceipt()")
-                    // Reads the receipt from the view model's current state, not from the bound
-                    // views. A receiptId that is null or blank, or a null onActivate, falls
-                    // through to the error flow. For example, a receiptId of "   " sends
-                    // ShowErrorState and then IdleState.
-                    val receiptId =
-                        (viewModel.currentViewState() as BirthdayReceiptViewState).receipt.receiptId
-                    if (receiptId != null && receiptId.isNotBlank()) {
-                        // On success onActivate receives the receiptId, IdleState is sent, and the
-                        // early return skips the error events.
-                        val onActivate = viewModel.onActivate
-                        if (onActivate != null) {
-                            onActivate.invoke(receiptId)
-
-                            // success flow stops here
-                            viewModel.sendEvent(IdleState.INSTANCE)
-                            return
-                        }
-                    }
-
-                    // error flow
-                    viewModel.sendEvent(ShowErrorState())
-                    viewModel.sendEvent(IdleState.INSTANCE)
-                }
-            }
-
-            3 -> {
-                viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.logAction("onClickAction()")
-                    // The branch is chosen by exact string match: "win", "inactive", or anything
-                    // else, including null, which only sends IdleState.
-                    val registrationStatus =
-                        (viewModel.currentViewState() as BirthdayReceiptViewState).receipt.registrationStatus
-                    if (registrationStatus == "win") {
-                        // WIN
-                        val prizeId =
-                            (viewModel.currentViewState() as BirthdayReceiptViewState).receipt.prizeId
-                        // The win path mirrors option 2 but uses prizeId and onShowReceipt. A
-                        // blank prizeId or a null callback sends ShowErrorState followed by
-                        // IdleState.
-                        if (prizeId != null && prizeId.isNotBlank()) {
-                            val onShowReceipt = viewModel.onShowReceipt
-                            if (onShowReceipt != null) {
-                                onShowReceipt.invoke(prizeId)
-
-                                // success flow stops here
-                                viewModel.sendEvent(IdleState.INSTANCE)
-                                return
-                            }
-                        }
-
-                        // error flow
-                        viewModel.sendEvent(ShowErrorState())
-                        viewModel.sendEvent(IdleState.INSTANCE)
-                    } else if (registrationStatus == "inactive") {
-
-                        // For "inactive", onClose is invoked with no argument when set, otherwise
-                        // ShowErrorState is sent. IdleState follows in both cases.
-                        val onClose = viewModel.onClose
-                        if (onClose == null) {
-                            viewModel.sendEvent(ShowErrorState())
-                        } else {
-                            onClose.invoke()
-                        }
-                        viewModel.sendEvent(IdleState.INSTANCE)
-                        return
-                    } else {
-
-                        viewModel.sendEvent(IdleState.INSTANCE)
-                    }
-                }
-            }
-        }
+        val viewModel = this.viewModel ?: return
+        val delivered = when (optionId) {
+            OPTION_CLOSE -> {
+                viewModel.logAction("onClickClose()")
+                true
+            }
+            OPTION_SHOW_RECEIPT -> openReceipt(viewModel)
+            OPTION_ACTION -> runReceiptAction(viewModel)
+            // an unknown id sends no event at all
+            else -> return
+        }
+        // Every handled click ends here: the error first if nothing was delivered, then idle.
+        if (!delivered) {
+            viewModel.sendEvent(ShowErrorState())
+        }
+        viewModel.sendEvent(IdleState.INSTANCE)
+    }
+
+    /** Returns false when the receiptId is null or blank, or onActivate is not set. */
+    private fun openReceipt(viewModel: ReceiptViewModel): Boolean {
+        viewModel.logAction("onClickShowReceipt()")
+        val receiptId = currentReceipt(viewModel).receiptId
+        val onActivate = viewModel.onActivate
+        if (receiptId.isNullOrBlank() || onActivate == null) return false
+        onActivate.invoke(receiptId)
+        return true
+    }
+
+    // Read from the view model's current state, not from the bound views.
+    private fun currentReceipt(viewModel: ReceiptViewModel): TorteDexReceipt =
+        (viewModel.currentViewState() as BirthdayReceiptViewState).receipt
+
+    /** Returns false when the receipt's status asks for a callback that cannot be called. */
+    private fun runReceiptAction(viewModel: ReceiptViewModel): Boolean {
+        viewModel.logAction("onClickAction()")
+        // Read once, so that the status and the prizeId belong to the same state.
+        val receipt = currentReceipt(viewModel)
+        when (receipt.registrationStatus) {
+            STATUS_WIN -> {
+                val prizeId = receipt.prizeId
+                val onShowReceipt = viewModel.onShowReceipt
+                if (prizeId.isNullOrBlank() || onShowReceipt == null) return false
+                onShowReceipt.invoke(prizeId)
+            }
+            STATUS_INACTIVE -> {
+                val onClose = viewModel.onClose ?: return false
+                onClose.invoke()
+            }
+        }
+        // Any other status, including null, has nothing to do, which is not an error.
+        return true
     }
 
     companion object {
+        // ids that the click listeners pass to onOptionSelected
+        private const val OPTION_CLOSE = 1
+        private const val OPTION_SHOW_RECEIPT = 2
+        private const val OPTION_ACTION = 3
+
+        // registrationStatus values with an action of their own, matched exactly
+        private const val STATUS_WIN = "win"
+        private const val STATUS_INACTIVE = "inactive"
+
         /** The birthday lottery's receipt details sheet's layout (its fragment's call). */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             ReceiptPopupBinding(inflater.inflate(R.layout.birthday_lottery_receipt_details_sheet, parent, attach))
